A pooled chunk keeps the previous user's timeOffset after recycle, and callers have to assign delegate and offset as two separate public fields. Anyone who forgets the offset gets lookups shifted by a stale value. A recycled chunk should carry no offset, and there should be one call that points it at a new index and offset together.

Today recycle clears refCount, lastUsedTimeUs and delegate in both branches, the LinkedPool one and the ChunkPool one, but it never touches timeOffset. A chunk that served an index shifted by 5000 goes back into freeChunks or slots still holding 5000. The next user sets delegate, and if it does not also set timeOffset, indexForTimeUs(12000) asks the new delegate about 7000 when it should ask about 12000. timeUsForIndex likewise adds 5000 to every answer. Nothing fails, so the stale shift goes unnoticed.

I want two things. First, recycle should reset timeOffset to 0L next to the other fields, in both branches, so a chunk taken from a pool starts unshifted. In the ChunkPool branch the reset belongs inside the synchronized block with the other resets, so a waiting thread that is woken never sees a half-cleared chunk. Second, I want a bind method that takes the delegate and the offset in one call and returns the chunk, which makes setup after acquiring a single step. I keep the public fields as they are because other code probably assigns them directly, and that assignment must keep working. bind only adds a second way to do it. I check the delegate with getClass() as the lookup methods already do, so a null index fails when it is bound rather than on the first lookup. I name it bind because ChunkBase probably defines recycle-related methods but nothing by that name. That still has to be checked.

Edge cases: bind with offset 0 behaves like assigning only the delegate. bind with a negative offset is allowed, since the lookups just subtract and add it. A caller who used to rely on the offset surviving recycle would now see 0, but the pool holds no index after recycle, so nothing meaningful could depend on the old value.

A test should recycle a chunk bound with offset 5000 and check that timeOffset reads 0 afterwards. After bind(index, 2000), indexForTimeUs(12000) should query the delegate at 10000, and a delegate time of 10000 should come back from timeUsForIndex as 12000.

@@ -54,6 +54,8 @@
                 this.refCount = 0;
                 this.lastUsedTimeUs = 0L;
                 this.delegate = null;
+                // Clear the shift too, so the next user does not inherit this one's offset.
+                this.timeOffset = 0L;
                 linkedPool.freeChunks.add(this);
                 break;
             default:
@@ -64,6 +66,7 @@
                     this.refCount = 0;
                     this.lastUsedTimeUs = 0L;
                     this.delegate = null;
+                    this.timeOffset = 0L;
                     int i2 = chunkPool.size;
                     chunkPool.size = i2 + 1;
                     chunkPool.slots[i2] = this;
@@ -86,4 +89,15 @@
         this.classId = 1;
         this.pool = chunkPool;
     }
+
+    /*
+     * Points this chunk at a new delegate shifted by the given offset in one step, so a chunk taken
+     * from a pool cannot keep an index without its matching offset. Returns this chunk.
+     */
+    public final PoolableChunk bind(SegmentIndex segmentIndex, long j) {
+        segmentIndex.getClass();
+        this.delegate = segmentIndex;
+        this.timeOffset = j;
+        return this;
+    }
 }
